onCreate mixes WebView configuration with everything else: it keeps the WebSettings in a field that is only used for this setup, then calls four setters in a row. The settings should be set up in one place, next to the toolbar setup, with no change in behaviour.

Right now onCreate reads the settings into the `mWebSettings` field. It then sets the cache mode to `LOAD_NO_CACHE`, turns on the wide viewport, picks the `SINGLE_COLUMN` layout algorithm and enables overview mode. After that it reads the "url" extra, loads it, and installs the two clients. The field only serves those four setter calls. Keeping it as instance state suggests some later code needs the settings, and probably nothing does. It also makes onCreate longer than it needs to be. The toolbar setup already lives in its own `initToolbar` method, so the WebView configuration is the odd one out.

I will move the four calls, with their comments, into a private helper that takes the `WebSettings` as a parameter. onCreate then calls it with `mWebView.getSettings()`, and the field goes away. Passing the settings in keeps the helper free of any hidden dependency on `mWebView` being set first. It also means nothing new has to live on the instance. I could also pull the two anonymous clients into helpers, but that is a much larger move. They capture the local `progressBar`, so they would need it passed in too. The settings block is the cleanly separable part, so I stop there.

Order matters. The settings must still be applied before `mWebView.loadUrl(url)`, so the call goes exactly where the old block stood, right after the progress bar is found. The order of the setter calls and the cache comment stay as they are. Since the field is private, no other class can depend on it. If something else in the class did still read it, the compiler would say so once it is gone. A test only needs to check that a loaded page still gets `LOAD_NO_CACHE`, the wide viewport, `SINGLE_COLUMN` and overview mode.

For example, take an intent built by `intentFor` with some URL. Today the settings are written through the field and then the URL loads. With the helper, the same four values are written on the same settings object before the same `loadUrl`. The page fetch and the layout behave identically. An intent with no "url" extra still passes null to `loadUrl`, just as before.

@@ -26,7 +26,6 @@
 public class WebsiteActivity extends AppCompatActivity {
 
   private WebView mWebView;
-  private WebSettings mWebSettings;
 
   public static Intent intentFor(Context context, String url) {
     Intent intent = new Intent(context, WebsiteActivity.class);
@@ -43,15 +42,7 @@
 
     mWebView = findViewById(R.id.webView);
     final ProgressBar progressBar = findViewById(R.id.webProgress);
-    mWebSettings = mWebView.getSettings();
-    // Pages are fetched from the network on every load, not from the cache.
-    mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-    mWebSettings.setUseWideViewPort(true);
-
-    //设置布局方式
-    mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-    mWebSettings.setLoadWithOverviewMode(true);
+    initWebSettings(mWebView.getSettings());
     //设置加载的地址
     String url = getIntent().getStringExtra("url");
     mWebView.loadUrl(url);
@@ -89,6 +80,17 @@
     });
   }
 
+  private void initWebSettings(WebSettings settings) {
+    // Pages are fetched from the network on every load, not from the cache.
+    settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+    settings.setUseWideViewPort(true);
+
+    //设置布局方式
+    settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    settings.setLoadWithOverviewMode(true);
+  }
+
   private void initToolbar() {
     Toolbar toolbar = findViewById(R.id.toolbar);
     toolbar.setNavigationIcon(R.mipmap.nav_back);
